The deduction rows report tracking events for checkbox toggles, link clicks and exposure, and each one spells out the same four item parameters by hand. If a parameter is renamed or added in one place only, the click and exposure data stop lining up. The common parameters should be defined once, with every event still sending the same names, values and order as today.

Three tracking calls in the binding code each build their own map. All three contain the same four entries, deduction_channel, deduction_status, brand_coupon_id and deduction_id, read from channelId, status, couponId and deductionId of the item. The checkbox toggle adds a fifth entry, select_status. Nothing ties these literals together, so somebody who adds a parameter for exposure can easily forget one of the two click events, and the mismatch would show up only when the reported data is compared.

I put the four shared entries in one private function, deductionTrackParams, which takes the item and returns the map. The link click and the exposure event pass its result straight to OmegaUtils.trackEvent. The checkbox toggle appends select_status with the standard map plus operator. I considered giving the function an optional select argument, but only one event has that value, and the function would then need a branch to leave the key out for the others. I also considered wrapping trackEvent itself, but the event names differ and are easier to search for when they stay at the places that send them.

Take an item with channelId 119, status 1, couponId "c1" and deductionId "d1", toggled on. Today the kf_pay_deduction_ck map is deduction_channel=119, deduction_status=1, brand_coupon_id=c1, deduction_id=d1, select_status=true. With the shared function the first four entries come from deductionTrackParams and select_status=true is appended, so the five entries and their order are identical, since the plus operator keeps insertion order and puts a new key last. For the same item shown as a link row, a click sends kf_pay_deduction_ck with just the four entries, and binding sends kf_pay_deduction_sw with the same four; both are unchanged.

Timing needs some care. The click maps are built inside the listeners, so they read the item when the user taps, not when the row is bound. Sharing one map built at bind time would be shorter still, but a status changed in between would then be reported stale. I therefore call the function inside each listener and once more for exposure, which keeps every read where it happens now. I leave the return type to be inferred, as it is for the local maps, because some of the item's fields may be nullable and I would rather not assert anything about them. The type that trackEvent accepts should probably fit as before, but a compile has to confirm that.

A test should pin down the exact key set and values for each event: five entries for a checkbox toggle with select_status matching the new selection, and four for both a link click and an exposure, with no select_status in either. It is also worth changing the item's status between bind and click and checking that the click event carries the later value. The intents sent through publishSubject just before the click events stay as they are.

@@ -151,13 +151,7 @@
                         removeDeduction(item)
                     }
                     publishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channelId, select))
-                    val map = mapOf(
-                        "deduction_channel" to item.channelId,
-                        "deduction_status" to item.status,
-                        "brand_coupon_id" to item.couponId,
-                        "deduction_id" to item.deductionId,
-                        "select_status" to select
-                    )
+                    val map = deductionTrackParams(item) + ("select_status" to select)
                     OmegaUtils.trackEvent("kf_pay_deduction_ck", map)
                 }
             }
@@ -169,27 +163,26 @@
                 //url&use_reward=xx&use_save_card=xx
                 val url = item.deductionURL + "&use_reward=" + useReward + "&use_save_card=" + useTimesCard
                 publishSubject?.onNext(UniversalMainPayIntent.DeductionClick(url))
-                val map = mapOf(
-                    "deduction_channel" to item.channelId,
-                    "deduction_status" to item.status,
-                    "brand_coupon_id" to item.couponId,
-                    "deduction_id" to item.deductionId
-                )
-                OmegaUtils.trackEvent("kf_pay_deduction_ck", map)
+                OmegaUtils.trackEvent("kf_pay_deduction_ck", deductionTrackParams(item))
             }
         }
 
         //埋点曝光
-        val map = mapOf(
-            "deduction_channel" to item.channelId,
-            "deduction_status" to item.status,
-            "brand_coupon_id" to item.couponId,
-            "deduction_id" to item.deductionId
-        )
         // Exposure is tracked on each bind, so one item can be reported several times as its row
         // is rebound.
-        OmegaUtils.trackEvent("kf_pay_deduction_sw", map)
-    }
+        OmegaUtils.trackEvent("kf_pay_deduction_sw", deductionTrackParams(item))
+    }
+
+    /**
+     * Parameters shared by the click and exposure events. Click listeners call this at click
+     * time, so the values are those the item holds then.
+     */
+    private fun deductionTrackParams(item: UniversalViewModel.TotalFeeItem) = mapOf(
+        "deduction_channel" to item.channelId,
+        "deduction_status" to item.status,
+        "brand_coupon_id" to item.couponId,
+        "deduction_id" to item.deductionId
+    )
 
 
     /**
